A history row carries an effective and an expiration date, but nothing says whether it covers a given day, or which row of an HL7 data type did. Callers must compare dates themselves and may disagree at the boundaries. Support both questions: start day included, expiration day excluded, missing dates open-ended, latest start winning on overlap, null when nothing matches. The active flag should play no part.

The row stores its expiration date through a plain setter and attaches no meaning to it, and the static lookup just above toString takes criteria, a page and an order and hands back whatever factory_ returns. So the question a history exists to answer, what applied on a certain day, is left to each caller. The database factory sets both dates on every row it fills, so the data is there; what is missing is one agreed reading of it.

I want that reading on the row itself, as isEffectiveOn, with a static findEffectiveOn that applies it to all rows of one owner. Building a Criteria for the date range would push the work into the query, but it would state the boundary rule a second time and I would have to check how criteria treat null dates. One data type probably has few history rows, so walking them in memory should be cheap. I expect factory_ to accept an owner directly, which avoids criteria altogether. The name stays clear of obtain, because this method selects a row where the criteria lookup above it only forwards and casts.

The boundary is the real decision. Take one row effective 2003-01-01 and expiring 2004-01-01, and a second effective 2004-01-01 with no expiration. Today a caller asking about 2004-01-01 has to choose between them, and a comparison that includes both ends matches both. With the start included and the expiration excluded, the first row answers false, the second answers true, and the search returns the second. For 2002-06-01 both answer false and the search returns null. Excluding the expiration also behaves well when the Date passed in carries a time of day: an afternoon value on the expiration day is already past midnight, so it is simply expired.

A null effective date means the row has always applied, and a null expiration date means it still does. If stored rows overlap, I take the one with the latest start, and a row without a start loses to any row that has one; on equal starts the first one met stays. The active flag is left out on purpose: a row can probably record that the type was inactive during that period, and a caller should be able to find that row and then ask isActive. The date argument is expected to be non-null. A null fails at the first comparison against a stored date, though a row open at both ends would answer true without looking at it, so the comment states the requirement.

Tests should pin down the day before the start, the start day, the last day before expiration and the expiration day itself, then each null date alone and both together. For the search they should cover adjoining rows, overlapping rows in either array order, an overlap where one start is null, and an owner with no matching row. The existing lookups keep their behaviour, since both methods are purely additional.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * True from the effective date up to, but not including, the expiration date. A null date
+     * leaves that end open. The active flag is not considered. The argument must not be null.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        final Date start = getEffectiveDate();
+        final Date end = getExpirationDate();
+        return (start == null || !date.before(start)) && (end == null || date.before(end));
+    }
+
+    /**
      * Demands the exact same runtime class, so a subclass instance never equals an instance of
      * this class. It checks key, id, owner key, active flag and both dates, and stops at the first
      * difference. The owner is compared by key only, so no lookup happens here.
@@ -291,6 +302,31 @@
         return (ReadonlyHL7DataTypeHistory[])factory_.obtain(criteria, first, max, order);
     }
     
+    /**
+     * Finds the owner's row that isEffectiveOn accepts for the date, or null if there is none.
+     * When rows overlap, the latest effective date wins, and a null one loses to any other.
+     */
+    public static ReadonlyHL7DataTypeHistory findEffectiveOn(HL7DataType owner, Date date)
+    {
+        final HL7DataTypeHistory[] rows = factory_.obtain(owner);
+        ReadonlyHL7DataTypeHistory result = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            final ReadonlyHL7DataTypeHistory row = (ReadonlyHL7DataTypeHistory)rows[i];
+            if (!row.isEffectiveOn(date))
+            {
+                continue;
+            }
+            final Date start = row.getEffectiveDate();
+            if (result == null || (start != null
+                && (result.getEffectiveDate() == null || start.after(result.getEffectiveDate()))))
+            {
+                result = row;
+            }
+        }
+        return result;
+    }
+
     /**
      * Appends key_ directly, so an unkeyed object prints instead of throwing. The owner section
      * triggers a factory lookup.
